Once the options of a question are locked, the adapter always reveals the result. Every pick the user made gets the wrong style and every option in the right answer gets the right style. Exam-style screens need to lock a question without giving away whether the answer was correct. The right answer should only be revealed later, for example after the whole paper is handed in. Add an option that keeps locked options showing only what the user picked, in the neutral selected style. Switching the option at runtime should redraw the rows without rebuilding the adapter.

The adapter has two display states, and canItemClick alone chooses between them. While it is true, taps go through and onBindViewHolder marks the options contained in mUserAnswer. Types 1 and 3 use item_dati_choice_check_bg on mChoiceTextView. Types 2 and 4 use item_dati_choice_mulitse_bg on mNormalTextView. Once it is false, taps are ignored and the binding switches to the result styles. For types 1 and 3 every pick is first painted with item_dati_choice_wrong_bg, and then every option contained in mRightAnswer is repainted with item_dati_choice_right_bg. Types 2 and 4 follow the same pattern with nulit_wrong and nulit_right.

The gap is that locking and revealing are welded together. A host that wants to freeze a question cannot do so without showing the result. This happens, for instance, when a timed section ends or the user moves on in an exam flow. Setting canItemClick to false always exposes which options are right. The only other choice today is to leave the question tappable, which is not a lock at all.

Take a single-choice question with right answer "B" and user answer "A". With canItemClick false, A is painted wrong and B right, so the result is visible at once. With the new option turned off, A should show the same checked look it had while answering, B should stay plain, and taps should still be ignored.

I do not want to overload canItemClick with a third meaning or add a new value to mType. mType already selects which label view is used and is passed to TiKuUtil.getChoiceAnswer. Mixing a display policy into it would make that call ambiguous. A separate boolean, mShowRightAnswer, defaulting to true, keeps every current caller exactly where it is. The host that builds the adapter calls the constructor, setOnSubjectChoiceClickListener and setCanItemClick, and never touches the new flag. Its rows therefore bind just as they do now.

The flag is only read inside the canItemClick-false branch. While answering, nothing changes: the selection styles already reveal nothing about correctness. In the locked branch each type keeps its current base styling first. For types 1 and 3 that is normal_bg with the primary colour; for types 2 and 4 it is nulit_bg. After that the code splits. When mShowRightAnswer is true, the existing wrong-then-right sequence runs unchanged, just nested one level deeper. When it is false, only the picks contained in mUserAnswer are restyled, and they reuse the answering drawables: check_bg for the label view of types 1 and 3, mulitse_bg for types 2 and 4, with white text. These drawables already exist and already mean "selected" to the user, so no new resources are needed. The locked look then differs from the answering look only in the base style of unpicked options and in taps being ignored.

Since the two fields are independent, the combination canItemClick true with mShowRightAnswer false simply behaves like answering mode. The flag has no effect there, and I say so in its documentation. Types outside 1 to 4 were never styled in either branch and remain unstyled.

Runtime switching matters because the point is to reveal later. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row is restyled. This mirrors the tap handler, which also rebinds all rows rather than only the tapped one. Calling the setter before the adapter is attached is harmless, because there are no rows to rebind yet. I also add a plain getter so a host can check the current policy before deciding whether to reveal.

I leave setCanItemClick alone. It does not notify, and the host probably calls it right after construction, before attaching. Changing its redraw behaviour is a separate concern from this option. A host that locks first and reveals later can lock up front, hide the result, and later call the new setter with true, which refreshes by itself.

Multi-choice shows the difference more clearly. With right answer "AC" and user answer "AB" in type 2, the current locked binding gives A the right style, B the wrong style, C the right style and D plain. C therefore reveals a missed option and B reveals a mistake. With the result hidden, A and B get mulitse_bg with white text, and C and D get nulit_bg with the primary colour. That is exactly what the user picked and nothing more. Switching the flag back to true rebinds into the first picture.

Two comments become false and need mending. The header says that once canItemClick is false the adapter "also marks those contained in the right answer", which now holds only while revealing is on. The canItemClick documentation says the locked styles show right and wrong choices, which is now conditional too. The comments in the two result branches describe the wrong-then-right order. They stay accurate but now sit inside the revealing branch, and the new branch gets its own short explanation with an example.

Nothing about the tap path changes. Taps are still refused whenever canItemClick is false, whatever the flag says. mUserAnswer is never modified by the new code, so onUpdateUserAnswer and the SingleChoiceCallBack keep receiving the same values. The label and content text, the prefix stripping and the position tag set at the end of binding are untouched.

A test should pin down four things. With the default flag, locked rows for both type pairs keep their present wrong and right drawables. With the flag off and canItemClick false, picked rows use check_bg or mulitse_bg, unpicked rows use the normal or nulit base, and no row gets a wrong or right drawable. Setting the flag to its current value triggers no notification, while flipping it triggers exactly one. Finally, when canItemClick is true the flag has no visible effect at all.

@@ -2,7 +2,9 @@
  * Binds the answer options of one question into a RecyclerView and handles option taps.
  * onBindViewHolder strips a leading letter prefix from each option's text and styles its label:
  * while canItemClick is true it marks the options contained in the user answer, and once it is
- * false it also marks those contained in the right answer. Types 1 and 3 use one label view, types
+ * false it also marks those contained in the right answer, unless revealing the result has been
+ * turned off with setShowRightAnswer(false); then the user's picks keep the neutral selected
+ * style and nothing is marked right or wrong. Types 1 and 3 use one label view, types
  * 2 and 4 the other. A tap recomputes mUserAnswer through TiKuUtil, redraws every row and reports
  * the new answer to the item listener, the subject listener and, when mWrong is "0", the
  * SingleChoiceCallBack.
@@ -44,10 +46,16 @@
     private OnItemClickListener mOnItemClickListener;
     private OnSubjectChoiceClickListener mOnSubjectChoiceClickListener;
     /**
-     * When false, taps are ignored and onBindViewHolder switches from answering styles to result
-     * styles that show right and wrong choices.
+     * When false, taps are ignored and onBindViewHolder switches from answering styles to locked
+     * styles; these show right and wrong choices only while mShowRightAnswer is true.
      */
     private boolean canItemClick = true;
+    /**
+     * Only read while canItemClick is false. True (the default) reveals the result; false keeps
+     * the options locked but styles the user's picks as plain selections, so the right answer
+     * stays hidden until it is switched back on.
+     */
+    private boolean mShowRightAnswer = true;
     private int mType;
     private final String mWrong;
     private final QuestionsBean mQuestionsBean;
@@ -78,6 +86,23 @@
 
     public void setCanItemClick(boolean canItemClick) {
         this.canItemClick = canItemClick;
+    }
+
+    /**
+     * Chooses whether locked options reveal the right answer. Switching it redraws every row, so
+     * a host can lock the answers first and reveal them later without rebuilding the adapter.
+     * It has no visible effect while canItemClick is true.
+     */
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        if (mShowRightAnswer == showRightAnswer) {
+            return;
+        }
+        mShowRightAnswer = showRightAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRightAnswer() {
+        return mShowRightAnswer;
     }
 
     @Override
@@ -151,32 +176,51 @@
                 holder.mChoiceTextView.setVisibility(View.VISIBLE);
                 holder.mChoiceTextView.setBackgroundResource(R.drawable.item_dati_choice_normal_bg);
                 holder.mChoiceTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                // The user's choice is styled as wrong first and the right-answer check then
-                // overrides it: with right answer "B" and user answer "AB", A shows the wrong
-                // style and B the right style.
-                if (!TextUtils.isEmpty(mUserAnswer) && mUserAnswer.contains(label)) {//用户答案  错误时显示
-                    holder.mChoiceTextView.setBackgroundResource(R.drawable.item_dati_choice_wrong_bg);
-                    holder.mChoiceTextView.setTextColor(Color.WHITE);
-                }
-                if (!TextUtils.isEmpty(mRightAnswer) && mRightAnswer.contains(label)) {//正确答案
-                    holder.mChoiceTextView.setBackgroundResource(R.drawable.item_dati_choice_right_bg);
-                    holder.mChoiceTextView.setTextColor(Color.WHITE);
+                if (!mShowRightAnswer) {
+                    // Result hidden: the user's picks keep the neutral selected style used while
+                    // answering, so with user answer "A" only A looks checked and nothing tells
+                    // right from wrong.
+                    if (!TextUtils.isEmpty(mUserAnswer) && mUserAnswer.contains(label)) {
+                        holder.mChoiceTextView.setBackgroundResource(R.drawable.item_dati_choice_check_bg);
+                        holder.mChoiceTextView.setTextColor(Color.WHITE);
+                    }
+                } else {
+                    // The user's choice is styled as wrong first and the right-answer check then
+                    // overrides it: with right answer "B" and user answer "AB", A shows the wrong
+                    // style and B the right style.
+                    if (!TextUtils.isEmpty(mUserAnswer) && mUserAnswer.contains(label)) {//用户答案  错误时显示
+                        holder.mChoiceTextView.setBackgroundResource(R.drawable.item_dati_choice_wrong_bg);
+                        holder.mChoiceTextView.setTextColor(Color.WHITE);
+                    }
+                    if (!TextUtils.isEmpty(mRightAnswer) && mRightAnswer.contains(label)) {//正确答案
+                        holder.mChoiceTextView.setBackgroundResource(R.drawable.item_dati_choice_right_bg);
+                        holder.mChoiceTextView.setTextColor(Color.WHITE);
+                    }
                 }
             } else if (mType == 2 || mType == 4) {
                 holder.mNormalTextView.setVisibility(View.VISIBLE);
                 holder.mChoiceTextView.setVisibility(View.GONE);
 
-                // Same order as for types 1 and 3: user picks get the wrong style, then options in
-                // the right answer are restyled as right.
                 holder.mNormalTextView.setBackgroundResource(R.drawable.item_dati_choice_nulit_bg);
                 holder.mNormalTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                if (!TextUtils.isEmpty(mUserAnswer) && mUserAnswer.contains(label)) {
-                    holder.mNormalTextView.setBackgroundResource(R.drawable.item_dati_choice_nulit_wrong);
-                    holder.mNormalTextView.setTextColor(Color.WHITE);
-                }
-                if (!TextUtils.isEmpty(mRightAnswer) && mRightAnswer.contains(label)) {//正确答案
-                    holder.mNormalTextView.setBackgroundResource(R.drawable.item_dati_choice_nulit_right);
-                    holder.mNormalTextView.setTextColor(Color.WHITE);
+                if (!mShowRightAnswer) {
+                    // Result hidden: as for types 1 and 3, the user's picks only get the selected
+                    // style used while answering.
+                    if (!TextUtils.isEmpty(mUserAnswer) && mUserAnswer.contains(label)) {
+                        holder.mNormalTextView.setBackgroundResource(R.drawable.item_dati_choice_mulitse_bg);
+                        holder.mNormalTextView.setTextColor(Color.WHITE);
+                    }
+                } else {
+                    // Same order as for types 1 and 3: user picks get the wrong style, then options
+                    // in the right answer are restyled as right.
+                    if (!TextUtils.isEmpty(mUserAnswer) && mUserAnswer.contains(label)) {
+                        holder.mNormalTextView.setBackgroundResource(R.drawable.item_dati_choice_nulit_wrong);
+                        holder.mNormalTextView.setTextColor(Color.WHITE);
+                    }
+                    if (!TextUtils.isEmpty(mRightAnswer) && mRightAnswer.contains(label)) {//正确答案
+                        holder.mNormalTextView.setBackgroundResource(R.drawable.item_dati_choice_nulit_right);
+                        holder.mNormalTextView.setTextColor(Color.WHITE);
+                    }
                 }
             }
         }
